The call-back request tests say too little about a request that goes wrong. The failure case stops as soon as the toast appears, so a sheet that closed itself, or that offered its okay button as if the request had been received, would still pass. Nothing covers the tutor's natural next step either: correcting the number and asking again from the sheet that is still open. Extend the coverage so that a failed request is shown to leave the sheet usable, and so that a second attempt is shown to succeed with the newly typed number.

The failure test today opens the sheet for "9000000001", waits until some toast text exists, and asserts that the text starts with "No answer for POST /v3/receiveCallBack". That is all it pins. It throws away the dialog that askForACall returns, so it has no handle on what the tutor is left looking at once the toast is up.

That matters because the toast is only half of a failure. If the screen hosting the sheet finished itself on an error, or if the button switched to its success_okay label regardless of the outcome, the toast would still come and the test would still pass. The tutor would then believe the call was arranged, or would have to find the way back to the sheet, and the suite would be silent about both.

The second gap is the retry. A tutor who sees an error toast will most likely look at the number, perhaps fix it, and tap again. No test does that, and the helper makes it awkward to write: askForACall opens the sheet, fills in et_phone and taps btn_call in one go, so calling it twice gives two separate sheets instead of two attempts on one. The typing and tapping need to be reachable on a sheet that is already open.

I therefore move those two steps into a small tapCall that takes the sheet and the number, and let askForACall call it. Its signature and result stay as they are, so the success test keeps opening its sheet the same way. Giving askForACall an optional sheet parameter would also work, but then a function that documents opening a screen would sometimes not open one, and each call would need a closer read.

The retry also needs the answer the success test writes and the same wait for the received header, and both failing tests need the same toast check. I put each of these into a helper of its own: answerTheRequest, expectReceived and expectUnansweredToast. Copying them would leave the JSON and the wait in two places that could drift apart. The remark that waitFor returns quietly after 10 seconds moves along with the wait, since that is what explains why an assertEquals follows it.

With the toast up, the failure test now goes on to check three things: the activity hosting the sheet is not finishing, the received header does not read "We got your request", and the button does not read success_okay. I compare the texts as strings, because an inequality between a styled CharSequence and a String could hold for the wrong reason. I leave out any claim about what the button does read, or whether the field keeps its number; those are choices of the dialog that I would rather not freeze here.

The retry test fails first in exactly the same way, then writes the answer and taps again with "9000000002". The order is the point: the first tap must find nothing to serve and the second must find the file. This relies on the server looking for the answer when a request arrives and not when it starts, which is probably so, given that the success test also writes its answer from inside the test body.

In values: under the present lines "9000000001" with no answer gives the toast, and the test ends there. Under the new lines the same input gives the toast plus a sheet that has to be still open and unconfirmed. If "9000000002" is then typed and an answer exists, the header has to become "We got your request" and the latest body has to be {"phoneNo":"9000000002"}. A dialog that held on to the first number would send {"phoneNo":"9000000001"} again and fail on that line, which is why the two numbers differ.

For that body I read the last recorded request and not a single one. The success test can rightly insist on exactly one, but here two taps are made, and whether the server records a request it had no answer for is something I would still have to check. The last entry is the retry in either case. The toast needs similar care: the one from the first attempt may remain the latest after the retry, so I check it only before the second tap and assert nothing about toasts afterwards.

The success test itself loses no check: it still writes its answer before the sheet is opened, still waits for and asserts the header, and still expects exactly one request with the typed number. The opening comment speaks of both tests and sums up the failure test as expecting a toast, so it has to describe the third case and the fuller failure check. What remains to be confirmed by running is that the dialog really stays up and accepts a second tap after an error; if it does not, the new tests point at a real dead end for the tutor.

@@ -2,9 +2,10 @@
  * Drives the call-back request sheet end to end for a signed-in tutor. setUp sets the login mode
  * and user type before each test, and askForACall opens the sheet through a resolved deeplink,
  * types a number and taps the call button. The success test writes the server's answer first and
- * then waits for the received header. The failure test writes no answer and expects a toast. Both
- * tests rely on the ServedApp rule having started the server and set the base URL before setUp
- * runs.
+ * then waits for the received header. The failure test writes no answer, expects a toast and checks
+ * that the sheet stays open without claiming success. The retry test fails the same way, then
+ * writes the answer and asks again from the sheet that is still open. All tests rely on the
+ * ServedApp rule having started the server and set the base URL before setUp runs.
  */
 package callbackrequest
 
@@ -20,6 +21,8 @@
 import co.valmera.app.ui.common.deeplink.DeepLinkActivity
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,25 +56,43 @@
         // otherwise find no fragment and fail the cast.
         ShadowLooper.idleMainLooper()
         val sheet = router.supportFragmentManager.findFragmentByTag("CallbackRequestDialog") as CallbackRequestDialog
+        tapCall(sheet, phone)
+        return sheet
+    }
+
+    /** Replaces the number in an open sheet and taps the call button, for a first try or a retry. */
+    private fun tapCall(sheet: CallbackRequestDialog, phone: String) {
         sheet.requireView().findViewById<EditText>(R.id.et_phone).setText(phone)
         sheet.requireView().findViewById<TextView>(R.id.btn_call).performClick()
-        return sheet
+    }
+
+    /** Writes the server's answer; requests sent from here on find a file to serve. */
+    private fun answerTheRequest() {
+        app.answer("POST/v3/receiveCallBack.json",
+            """{"data": {"headingText": "We got your request", "subHeadingText": "We will call soon"}}""")
+    }
+
+    private fun expectReceived(sheet: CallbackRequestDialog) {
+        val header = sheet.requireView().findViewById<TextView>(R.id.tv_received_header)
+        // waitFor returns quietly after 10 seconds, so a header that never changes shows up as the
+        // assertEquals failure below.
+        waitFor { header.text == "We got your request" }
+        assertEquals("We got your request", header.text)
+    }
+
+    private fun expectUnansweredToast() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v3/receiveCallBack"))
     }
 
     @Test
     fun tutorAsksToBeCalledBack() {
         // The answer is written before the sheet is opened and tapped, so the request the tap
         // sends finds a file to serve.
-        app.answer("POST/v3/receiveCallBack.json",
-            """{"data": {"headingText": "We got your request", "subHeadingText": "We will call soon"}}""")
+        answerTheRequest()
 
         val sheet = askForACall("9000000001")
-        val header = sheet.requireView().findViewById<TextView>(R.id.tv_received_header)
-        // waitFor returns quietly after 10 seconds, so a header that never changes shows up as the
-        // assertEquals failure below.
-        waitFor { header.text == "We got your request" }
-
-        assertEquals("We got your request", header.text)
+        expectReceived(sheet)
         // Exactly one request is expected, and its body holds only the typed number, here
         // {"phoneNo":"9000000001"}.
         assertEquals("""{"phoneNo":"9000000001"}""", app.server.requests.single().body)
@@ -87,11 +108,29 @@
 
     @Test
     fun failedRequestIsShown() {
-        askForACall("9000000001")
+        val sheet = askForACall("9000000001")
         // No answer file is written here, so the tap's POST goes unanswered and the test waits for
         // the toast that names it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        expectUnansweredToast()
 
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v3/receiveCallBack"))
+        // The sheet stays open and claims no success, so the tutor can still ask from it.
+        assertFalse(sheet.requireActivity().isFinishing)
+        assertNotEquals("We got your request", sheet.requireView().findViewById<TextView>(R.id.tv_received_header).text.toString())
+        assertNotEquals(sheet.getString(R.string.success_okay), sheet.requireView().findViewById<TextView>(R.id.btn_call).text.toString())
+    }
+
+    @Test
+    fun failedRequestCanBeRetried() {
+        val sheet = askForACall("9000000001")
+        expectUnansweredToast()
+
+        // The answer is written only now, so the first tap fails and the second one is served.
+        answerTheRequest()
+        tapCall(sheet, "9000000002")
+        expectReceived(sheet)
+
+        // The retry carries the number as it reads now, not the one that failed.
+        assertEquals("""{"phoneNo":"9000000002"}""", app.server.requests.last().body)
+        assertEquals(sheet.getString(R.string.success_okay), sheet.requireView().findViewById<TextView>(R.id.btn_call).text)
     }
 }
